Product entries carry a group name, a group order and a recommend value, but nothing says how these combine when entries go into a grouped list. Each caller has to invent its own ordering, and a plain numeric comparison of the group order fails for entries that have none set.

Provide one shared display ordering: by group order, then by group name, with recommended entries first inside their group and entries lacking an order or name placed last. Callers should also be able to tell where a new group begins and whether an entry is recommended. Existing behaviour must stay as it is.

The class stores what a grouped product list needs, namely groupName, groupOrder and recommend, but it attaches no meaning to the three together. They are plain data that callers read directly, and toString is the only thing here that puts them side by side. Anyone who wants to show entries by group has to decide alone which value counts first and what a missing one means.

The sharpest edge is groupOrder. It is an Integer, and its own comment warns that unboxing it without a check throws NullPointerException. That is a real state and not a theoretical one: the code that builds entries from the product data assigns null when the incoming order is absent. So the obvious comparator, one that subtracts the two orders or passes them to Integer.compare, works until the first entry without an order reaches it.

The recommend value has a milder version of the same problem. The manual-add display code tests it against a literal 1, and nothing near the field says that 1 is the value that counts. I want that number to have a name in this class, plus a small isRecommended method, so the ordering does not introduce a second bare literal. Existing comparisons with 1 still mean exactly the same thing, because the constant holds 1.

For the ordering itself I choose a Comparator constant over making the class Comparable. A natural order would claim to be the one true order of products, and two different products in the same group with the same recommend state would compare as equal, which is an awkward contract for compareTo. A named DISPLAY_ORDER states its purpose and leaves callers free to sort some other way. Putting it next to the static type checks also fits, since those are already shared rules about entries kept in this class.

The sequence is group order ascending, then group name, then recommended entries ahead of the others. The name has to be there even though the order usually decides, because two groups may share an order value. Without it, entries from both would compare as equal at the group level and the recommended ones from each would be pulled together, so the groups would end up mixed. The name comparison uses plain String ordering; its job is to keep groups together, not to offer a locale-aware alphabet.

Missing values go last at both levels. Putting them first would let entries nobody has placed push ahead of groups that were ordered on purpose, and treating null as 0 would make an unset order indistinguishable from a real 0. One generic helper, compareNullsLast, covers both the Integer and the String, so the two levels cannot drift apart in how they treat null. It returns 0 when both values are null, which keeps the comparison symmetric.

I leave the title out as a final tie-breaker. Entries in the same group with the same recommend state compare as 0, and the standard list sort is stable, so they stay in the order in which they arrive. That incoming order is probably deliberate, and sorting by title would discard it without anyone having asked for that.

Sorting alone is only half of what a list needs, since the screen must also know where a heading goes. A caller comparing only group names would miss the boundary between two runs that have the same name but different orders. So startsNewGroup takes the previous entry and reuses compareGroups, the same comparison the sort applies first. The first row has no predecessor, so a null argument answers true.

Take two entries, one with groupOrder 2 and groupName "Lighting", the other with groupOrder null and groupName "Other". Today a caller that subtracts the orders gets a NullPointerException. With DISPLAY_ORDER, comparing the first with the second reaches compareNullsLast(2, null) and gives -1, and the reverse gives 1, so "Lighting" comes first. Calling startsNewGroup on the "Other" entry with the "Lighting" entry as previous returns true.

Now take two entries that both have groupOrder 1 and groupName "Cameras", the first with recommend 0 and the second with recommend 1. The group comparison gives 0, and the last step evaluates Boolean.compare(true, false), which is positive, so the recommended one moves ahead. Between these two startsNewGroup returns false, so they share one heading. One limit follows from the rule: if a single group name arrives with an order on some entries and none on others, it shows up as two runs, because the order is compared first. I accept that, since guessing a common order would hide inconsistent data.

Nothing that exists today changes its result. The fields keep their names and types, the constructors are left alone, and toString prints the same text. The comment on groupOrder still holds, because unboxing it directly is as unsafe as before; it only needs to point to the ordering that copes with null. The header comment should mention the new abilities as well. The sole import is java.util.Comparator, and I write it as an anonymous class, which matches the plain style of this class. Whether the screens that group products today should adopt this order is a separate decision, because it could alter what they show.

A test should sort a shuffled list holding orders 2, 1 and null and check that the null one lands last without an exception. It should include two groups with the same order and check that they do not interleave, even when each has a recommended entry. It should also confirm that two otherwise equal entries keep their incoming order, that a recommend value other than 1 does not count as recommended, and that startsNewGroup is true for a null previous entry, false within a group and true at a change of either order or name.

@@ -3,9 +3,12 @@
  * module, version and help fields. The static TYPE_ strings are the device type values this class
  * compares against, and the ICON_ strings are icon name keys. The constructors fill only icon,
  * title and device type, plus module and belongTo in the longer forms; the other fields are public
- * and are assigned directly.
+ * and are assigned directly. DISPLAY_ORDER sorts entries for a grouped list, and startsNewGroup
+ * finds the group boundaries in a list sorted that way.
  */
 package com.talletia.common.backend.entity;
+
+import java.util.Comparator;
 
 public class ProductInfo {
 
@@ -25,6 +28,11 @@
 	public static final String TYPE_EF = "17731";
 
 	/**
+	 * The recommend value that marks an entry as recommended; every other value means it is not.
+	 */
+	public static final int RECOMMEND_ON = 1;
+
+	/**
 	 * Both checks call equals on the constant, so a null deviceType simply returns false; isAC
 	 * accepts either of two type strings.
 	 */
@@ -35,6 +43,23 @@
 	public static boolean isEF(String deviceType) {
 		return TYPE_EF.equals(deviceType);
 	}
+
+	/**
+	 * Order for showing entries in a grouped list: ascending groupOrder, then groupName, then
+	 * recommended entries ahead of the rest of their group. Entries without a groupOrder or a
+	 * groupName come after those that have one. Entries that still tie compare as equal, so a
+	 * stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<ProductInfo> DISPLAY_ORDER = new Comparator<ProductInfo>() {
+		@Override
+		public int compare(ProductInfo first, ProductInfo second) {
+			int result = compareGroups(first, second);
+			if (result != 0) {
+				return result;
+			}
+			return Boolean.compare(second.isRecommended(), first.isRecommended());
+		}
+	};
 
 	/**
 	 * ICON_NAME_ADD, ICON_NAME_LIST and ICON_NAME_SMLIST hold the same string, so comparing
@@ -58,7 +83,8 @@
 	public String groupName;
 	/**
 	 * groupOrder is boxed and stays null until it is set, so unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. DISPLAY_ORDER copes with null and sorts such entries after all
+	 * entries that have an order.
 	 */
 	public Integer groupOrder;
 	public String module;
@@ -92,6 +118,18 @@
 	public ProductInfo() {
 	}
 
+	public boolean isRecommended() {
+		return recommend == RECOMMEND_ON;
+	}
+
+	/**
+	 * Tells whether a group heading belongs above this entry in a list sorted by DISPLAY_ORDER.
+	 * previous is the entry shown just before this one, or null if this is the first entry.
+	 */
+	public boolean startsNewGroup(ProductInfo previous) {
+		return previous == null || compareGroups(previous, this) != 0;
+	}
+
 	public boolean isCameraDevice() {
 		// Matches TYPE_CAMERA exactly; the dual-lens type string is not counted as a camera here.
 		return deviceType != null && deviceType.equals(TYPE_CAMERA);
@@ -113,4 +151,29 @@
 				", groupOrder=" + groupOrder +
 				'}';
 	}
+
+	/**
+	 * Compares by groupOrder first and by groupName second, so two groups that share an order
+	 * value are kept apart instead of being mixed.
+	 */
+	private static int compareGroups(ProductInfo first, ProductInfo second) {
+		int result = compareNullsLast(first.groupOrder, second.groupOrder);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(first.groupName, second.groupName);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
